A history record keeps its reading position in several fields: the chapter code, the page position within that chapter, and the read-to-end flag. When a caller moves a stored record to a different chapter, only the chapter code changes. The page offset and the finished flag still describe the old chapter. The reader can then reopen the new chapter at a page that belonged to another chapter, and a book that was re-opened partway through still counts as read to the end. Moving to another chapter should leave the record in a consistent state.

The record holds the reading position as several independent fields. `chapterCode` names the chapter, `pagePos` is the page inside that chapter, and `isReadEnd` says whether the reader reached the end. `setChapterCode` only assigns the field, and so do `setPagePos` and `setReadEnd`. Nothing ties the three together, and the record has no way to tell that a page number or a finished flag was recorded for some other chapter.

This matters because the record is reused. It is keyed by `novelCode` as the ORMLite id, so each book has one row, loaded and written back again and again. The launch code sets a chapter on a record with `setChapterCode(chapterId)`, and the reader presenter takes the starting page from `getPagePos()`. Suppose a stored record says chapter "c12", page 7, `isReadEnd` 1, and the user opens chapter "c3" from the chapter list. After `setChapterCode("c3")` today, the record reads "c3", page 7, `isReadEnd()` true. The reader would open "c3" at page 7, which belongs to "c12" and may not even exist in a shorter chapter. The book would also still count as finished although the user has just gone back to an earlier chapter.

The fix belongs in the model, because the model is where these fields are defined together. When a record that already names a chapter is moved to a different chapter, `pagePos` goes back to 0 and `isReadEnd` goes back to 0. With that rule, the same example gives "c3", page 0, `isReadEnd()` false. Setting "c12" again on the "c12" record leaves page 7 and the flag alone, because the chapter has not changed.

There are two cases where clearing must not happen. The first is a fresh record, where `chapterCode` is still null. The launch code builds new records and sets a chapter on them. A caller might set the page before the chapter, and wiping the page there would be wrong. The rule therefore only applies when the current code is non-empty, which I check with `TextUtils.isEmpty`, already used by the image getters. The second case is the same code set twice. I compare with `TextUtils.equals`, which handles nulls on either side, from the same class, so no new import is needed.

Setting the code to null on a record that has one counts as a change. The record then no longer names a chapter, so keeping a page offset for it makes no sense, and clearing is the honest outcome.

I considered hooking `setChapterOrder` as well, since order also identifies a chapter. The trouble is that `chapterOrder` is an int whose default 0 is also a real first chapter. The setter cannot tell a record with no chapter from one sitting on chapter 0. A fresh record that gets a chapter code, then a page, then an order would lose its page. The code is the identifier that the chapter list and the launch path both use, so it is the right trigger, and `setChapterOrder` stays a plain assignment.

I also considered moving the rule into the getters, so that `getPagePos` would return 0 when it decides the page is stale. The getter has nothing to compare against, though, because by then the old chapter code is gone. The only point where the old and new codes are both known is the setter, so the check has to live there.

Loading from the database and from JSON does not go through the setters. The `@DatabaseField` annotations do not ask ORMLite for get/set access, so it fills the fields directly. Gson also writes fields directly. A stored row therefore comes back exactly as saved, including `pagePos`, and only a deliberate move through `setChapterCode` clears the progress. Gson still never sees `pagePos`, since the field remains transient.

The order of calls now matters for callers that move a record to a new chapter. They have to set the chapter first and the page and finished flag afterwards, or the later chapter change wipes what they set. This is the natural order, since the page only means something relative to a chapter. I still state it in the setter's comment and in the `setPagePos` and `setReadEnd` comments, because a caller would not notice it otherwise. The launch path sets the chapter on a new record, so it is probably unaffected. The code that marks a book finished still has to be checked to confirm it sets the last chapter before calling `setReadEnd(1)`.

`readWords` is left alone. It looks like a running count for the whole book rather than a position within one chapter, and the history-to-shelf copy treats it as a book-level value. Clearing it on a chapter change would lose real progress.

Several comments become false under the new rule. The field comment on `pagePos` says it is set only through `setPagePos`, and that is no longer true. The `isReadEnd` comment should say that a chapter change clears it. The class header lists the progress fields without saying how they relate, so it should say that page and flag belong to the current chapter. The `chapterCode` field comment also gains a note about what changing it does. I keep the clearing in a small private helper so that the setter reads as one decision, and a second private method holds the "is this another chapter" test.

A test should pin down several cases. A record with "c12", page 7 and flag 1, moved to "c3", should show page 0 and `isReadEnd()` false. The same record set to "c12" again should keep 7 and true. A new record given a page of 4 and then a code of "c5" should keep page 4. A record with a code that is set to null should show page 0. Setting the chapter and then the page on an existing record should end with the new page. Finally, a record with the flag set should report false after moving to another chapter and true again after `setReadEnd(1)`.

@@ -2,7 +2,11 @@
  * Record of a book the user has read. The same object is mapped to JSON by Gson through
  * @SerializedName and to the ORMLite table "history" through @DatabaseField. novelCode is the
  * table's id, so each book code maps to one row. Progress is kept as chapterOrder, chapterCode,
- * readWords, pagePos and the isReadEnd flag. The image getters fall back to each other when a
+ * readWords, pagePos and the isReadEnd flag. pagePos and isReadEnd describe the chapter named by
+ * chapterCode: moving a record that already names a chapter to a different one through
+ * setChapterCode clears both, so a position from one chapter is never applied to another. Loading
+ * through ORMLite or Gson fills the fields directly and clears nothing. The image getters fall
+ * back to each other when a
  * picture field is empty. The class declares no constructor, so the implicit no-arg constructor
  * that ORMLite and Gson use to create instances stays available.
  */
@@ -23,7 +27,8 @@
     @SerializedName("category_name")
     public String category;
     /**
-     * Filled from the JSON key "chapter_id" although the field is named chapterCode.
+     * Filled from the JSON key "chapter_id" although the field is named chapterCode. Changing it
+     * through setChapterCode to a different chapter resets pagePos and isReadEnd.
      */
     @DatabaseField
     @SerializedName("chapter_id")
@@ -54,7 +59,8 @@
     public int isEnd;
     /**
      * Raw flag read from "is_read_end". isReadEnd() returns true only for 1, and setReadEnd writes
-     * the int directly.
+     * the int directly. It is set back to 0 when setChapterCode moves the record to a different
+     * chapter, since the reader is then no longer at the end.
      */
     @DatabaseField
     @SerializedName("is_read_end")
@@ -69,8 +75,9 @@
     @SerializedName("novel_code")
     public String novelCode;
     /**
-     * Gson skips transient fields by default, so this value never comes from or goes to JSON; it
-     * is set only through setPagePos.
+     * Gson skips transient fields by default, so this value never comes from or goes to JSON. It
+     * is the page inside the chapter named by chapterCode; it is set through setPagePos and set
+     * back to 0 when setChapterCode moves the record to a different chapter.
      */
     @DatabaseField
     public transient int pagePos;
@@ -191,8 +198,35 @@
         this.category = category;
     }
 
+    /**
+     * Moves the record to the chapter with the given code. When the record already names a
+     * different chapter, its page position and read-to-end flag belong to that old chapter, so
+     * both are cleared. Setting the same code again, or setting a code on a record that has none
+     * yet, leaves them as they are. Callers that move to another chapter should call this first
+     * and setPagePos or setReadEnd afterwards.
+     */
     public void setChapterCode(String chapterCode) {
+        if (isOtherChapter(chapterCode)) {
+            clearChapterProgress();
+        }
         this.chapterCode = chapterCode;
+    }
+
+    /**
+     * True when the record already names a chapter and the given code is a different one,
+     * including null.
+     */
+    private boolean isOtherChapter(String chapterCode) {
+        return !TextUtils.isEmpty(this.chapterCode)
+                && !TextUtils.equals(this.chapterCode, chapterCode);
+    }
+
+    /**
+     * Drops the position that only makes sense inside the current chapter.
+     */
+    private void clearChapterProgress() {
+        pagePos = 0;
+        isReadEnd = 0;
     }
 
     public void setChapterOrder(int chapterOrder) {
@@ -227,12 +261,17 @@
         this.novelCode = novelCode;
     }
 
+    /**
+     * Sets the page inside the current chapter. A later setChapterCode to a different chapter
+     * resets it, so set the chapter first.
+     */
     public void setPagePos(int pagePos) {
         this.pagePos = pagePos;
     }
 
     /**
-     * Takes the raw int rather than a boolean, so callers pass 1 for finished reading.
+     * Takes the raw int rather than a boolean, so callers pass 1 for finished reading. A later
+     * setChapterCode to a different chapter resets it, so set the chapter first.
      */
     public void setReadEnd(int readEnd) {
         isReadEnd = readEnd;
